The aplicacion helper promises to run each factory under the requested locale and to restore the previous locale afterwards, even when the factory throws. No test checks either promise. If restoring broke, the locale would quietly leak into later tests and make them pick the wrong settings. Both the normal path and the failing path should be pinned down.

The aplicacion helper saves Locale.getDefault() in antes and sets new Locale(idioma) when idioma is not null. It then opens the connection from the callable, reads application_name, and resets the default locale in a finally block. Every branch test depends on this. The drv, dsn and ctx cases only pick different bundles because the locale changes. Later tests only run under the original bundle because it is restored. Yet all the assertions look at the application_name that comes back, never at the locale itself. The test could pass while the callable ran under the wrong locale. A missing restore would only show up later, as a puzzling failure in whatever test runs next.

I don't want to change the helper. I want the tests to state its contract. One new test checks the locale from inside the callable, where the factory actually runs. Under "drv" it should equal new Locale("drv"). Under a null idioma it should still equal the locale captured before the call. Because the check sits inside the lambda, an AssertionError propagates out of call() and fails the test. After each call, the test checks that Locale.getDefault() equals antes again. The calls reuse factories whose results are already pinned elsewhere. Conection.getConection("Pruebas") under drv gives "pruebas", and ConectionDS.getConection() under a null idioma gives DEFECTO. So the values returned also confirm that the expected bundle was used.

The failing path belongs in sinOrigenDeDatosGetConectionLanzaElError, which already drives aplicacion("sin", …) into a NamingException. I capture antes before the first connection there. After the catch I assert that the default locale equals antes. This shows the finally block ran even though conexion.call() threw.

For example, say the JVM starts in "es". Inside the drv callable the locale is "drv", and after aplicacion returns it is "es" again. Under "sin" the lookup throws NamingException and the locale afterwards is still "es". Without the restore, it would remain "sin" and the new assertion would fail right there.

@@ -91,9 +91,27 @@
 	}
 
 	@Test
+	public void aplicacionCambiaYRestauraElLocale() throws Exception {
+		// The factory runs under the requested locale, or under the current one when idioma is
+		// null, and the previous locale is back once aplicacion returns.
+		Locale antes = Locale.getDefault();
+		assertEquals("pruebas", aplicacion("drv", () -> {
+			assertEquals(new Locale("drv"), Locale.getDefault());
+			return Conection.getConection("Pruebas");
+		}));
+		assertEquals(antes, Locale.getDefault());
+		assertEquals(DEFECTO, aplicacion(null, () -> {
+			assertEquals(antes, Locale.getDefault());
+			return ConectionDS.getConection();
+		}));
+		assertEquals(antes, Locale.getDefault());
+	}
+
+	@Test
 	public void sinOrigenDeDatosGetConectionLanzaElError() throws Exception {
 		// A connection under the current locale works, so the NamingException below comes from the
 		// "sin" settings alone.
+		Locale antes = Locale.getDefault();
 		Conection.getConection("Pruebas").close();
 		try {
 			// Only NamingException is caught; any other exception fails the test.
@@ -101,6 +119,8 @@
 			fail("devolvio una conexion");
 		} catch (NamingException e) {
 		}
+		// The failed lookup still leaves the original locale in place.
+		assertEquals(antes, Locale.getDefault());
 	}
 
 	@Test
